A widget rows table is only ever created, never brought up to date. If a model gains a field after its table already exists on a device, the table stays without that column, and saving a row or querying by the new field fails with an SQL error. An existing table should end up with every column its model declares, without losing rows. Rows stored earlier should hold the value a fresh model has in the new field, so that queries match them as well. Tables that already fit their model must keep working as they do now.

The DAO builds createSql from the model's annotated fields and runs it each time db() is called. The statement is CREATE TABLE IF NOT EXISTS, so it only does something when the table is absent. Once a table exists, its columns are fixed to whatever the model declared at that time, or to whatever the old database upgrade mentioned in the class comment made. Nothing in db() compares the table with the columns list.

The writing side, however, always follows the current model. The loop that fills the ContentValues goes over every entry in columns, including a field the table has never heard of, and SQLite rejects a statement that names an unknown column. A query passed to rawQuery with such a field in its WHERE clause fails in the same way. Type.java obtains its DAO for any non-null model class through WidgetRowsDAO.of, so each widget kind served that way is exposed as soon as its model grows.

Take a now_weather table that was created before the model got a Boolean field called night, with false as its initial value. Under the present lines createSql mentions night, but IF NOT EXISTS turns the statement into a no-op. The next insert carries night in its values and throws an SQLiteException, and so does a query with night = 0. Under the new lines the first db() call finds night missing, runs ALTER TABLE now_weather ADD COLUMN night integer, and sets night to 0 in the stored rows. The insert then succeeds, and the query finds the older rows too.

Dropping and recreating the table would be shorter, but it would throw away the rows that belong to the user's widgets. A Room migration is not a natural fit either, because the class comment says the Room schema holds only the e-mail rows and this table is made on first use. The repair therefore belongs in db(), directly after the create statement, since that is where the table is already guaranteed to exist. To keep the two statements from drifting apart, the column definition moves into columnSql, which both createSql and the ALTER TABLE statement use.

An added column is NULL in every existing row, and leaving it that way would be only half a fix. A condition such as night = 0 does not match NULL, so older rows would silently drop out of results. I therefore fill the missing columns from a new model instance, which is the same starting point read() uses. The values have to be stored exactly as an insert stores them, so the conversion loop becomes putColumns, which takes the list of fields to write. The ordinary path passes all columns, and the repair passes only the missing ones, so ids, alarm ids, dates and existing values are untouched.

Two threads can reach db() for the first time together. If both saw night as missing, the second ALTER TABLE would fail with a duplicate column. A synchronized block would prevent that, but it could deadlock when one thread already holds a database transaction and waits for the monitor while the other holds the monitor and waits for the database. I use a database transaction around the lookup, the ALTER TABLE statements and the update instead. The second thread then looks only after the first has finished, and a failure midway rolls everything back.

Reading PRAGMA table_info on every call would be wasteful, so checkedDb remembers the database instance that has been checked. I compare by identity rather than keep a plain flag, because a database that is closed and opened again as another instance may have a different table inside. There is one trap: if db() runs inside a caller's transaction, that outer transaction can still roll the new columns back. In that case checkedDb is not set, and the next call simply checks again.

SQLite treats column names without regard to case, so a table with Night already has the column night, and trying to add it would fail. The comparison with the names from PRAGMA table_info therefore ignores case. Columns that exist in the table but no longer in the model are left alone, because removing them would lose data and gains nothing here. The fixed columns alarmId, creationDate, modifiedDate and id are not repaired either: they are declared not null, and no sensible value could be invented for them.

For a table that already fits, the cost is one short transaction and one PRAGMA per database instance, after which db() does what it does today plus one reference comparison. createSql yields the same text as before, so newly made tables have the same form.

A test should create a table by hand without one of the model's columns, put a row in it, and then go through the DAO. It should check that an insert works, that the old row keeps its id and values, and that a query on the model's initial value finds that row. Further cases worth pinning down are a column name differing only in case, and a first use inside a transaction that is rolled back, followed by a successful insert.

@@ -15,7 +15,8 @@
  * The rows of one widget kind's model (now_namedays, now_weather, now_zodiacs, content_articles,
  * tv_programme) in the app's database. The model's GenericModel fields are the table's columns,
  * beside alarmId, the dates and the id. The app's Room schema holds only the e-mail rows, so the
- * table is made on first use, in the form the old database upgrade made it. An AlarmModelDAO, as the
+ * table is made on first use, in the form the old database upgrade made it; a table that is already
+ * there is given the model's columns it lacks. An AlarmModelDAO, as the
  * widget providers' getDao() answers it.
  */
 class WidgetRowsDAO<T : AbstractModel>(private val modelClass: Class<T>) :
@@ -25,11 +26,47 @@
         .filter { it.isAnnotationPresent(GenericModel.DataType::class.java) }
 
     private val createSql = "CREATE TABLE IF NOT EXISTS $tableName (alarmId integer not null, " +
-        columns.joinToString("") { "${it.name} ${sqlType(it)}, " } +
+        columns.joinToString("") { "${columnSql(it)}, " } +
         "creationDate integer not null, modifiedDate integer not null, id integer not null primary key autoincrement)"
 
+    /** The database whose table is known to have all of the model's columns. */
+    @Volatile
+    private var checkedDb: SupportSQLiteDatabase? = null
+
     private fun db(): SupportSQLiteDatabase =
-        BaseDatabase.getInstance().openHelper.writableDatabase.also { it.execSQL(createSql) }
+        BaseDatabase.getInstance().openHelper.writableDatabase.also {
+            it.execSQL(createSql)
+            if (it !== checkedDb) addMissingColumns(it)
+        }
+
+    /**
+     * Adds the model's columns that a table made for an earlier form of the model lacks. The rows
+     * already there get the values of a new model in them, so that queries match these rows too.
+     */
+    private fun addMissingColumns(db: SupportSQLiteDatabase) {
+        // An outer transaction may still roll the columns back, so the check is not remembered then.
+        val outermost = !db.inTransaction()
+        db.beginTransaction()
+        try {
+            val present = columnNames(db)
+            val missing = columns.filter { column -> present.none { it.equals(column.name, ignoreCase = true) } }
+            if (missing.isNotEmpty()) {
+                missing.forEach { db.execSQL("ALTER TABLE $tableName ADD COLUMN ${columnSql(it)}") }
+                val defaults = ContentValues().apply { putColumns(newModel(), missing) }
+                db.update(tableName, SQLiteDatabase.CONFLICT_NONE, defaults, null, null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        if (outermost) checkedDb = db
+    }
+
+    private fun columnNames(db: SupportSQLiteDatabase): List<String> =
+        db.query("PRAGMA table_info($tableName)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+        }
 
     override fun rawQuery(query: SupportSQLiteQuery): Cursor = db().query(query)
 
@@ -65,7 +102,12 @@
         put("alarmId", item.alarmId)
         put("creationDate", item.creationDate.time)
         put("modifiedDate", item.modifiedDate.time)
-        for (column in columns) {
+        putColumns(item, columns)
+    }
+
+    /** Puts the item's values of the given model columns, in the form the table stores them. */
+    private fun ContentValues.putColumns(item: T, fields: List<Field>) {
+        for (column in fields) {
             when (val value = column.get(item)) {
                 null -> putNull(column.name)
                 is String -> put(column.name, value)
@@ -80,7 +122,9 @@
         }
     }
 
-    private fun read(cursor: Cursor): T = modelClass.getDeclaredConstructor().newInstance().apply {
+    private fun newModel(): T = modelClass.getDeclaredConstructor().newInstance()
+
+    private fun read(cursor: Cursor): T = newModel().apply {
         id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
         alarmId = cursor.getLong(cursor.getColumnIndexOrThrow("alarmId"))
         creationDate = Date(cursor.getLong(cursor.getColumnIndexOrThrow("creationDate")))
@@ -102,6 +146,8 @@
         }
     }
 
+    private fun columnSql(column: Field): String = "${column.name} ${sqlType(column)}"
+
     private fun sqlType(column: Field) = when (column.getAnnotation(GenericModel.DataType::class.java)!!.type) {
         GenericModel.DataTypeEnum.TEXT -> "text"
         GenericModel.DataTypeEnum.BLOB -> "blob"
